When a user accepts the updated terms, the dialog vanishes at once, before the server has answered. If the request fails, the user sees nothing and believes the terms are accepted, although the consent may never have been recorded. The window is also only hidden, so it lingers after its job is done.

Keep the dialog up until the consent request succeeds, then close it properly. While the request runs, neither accept nor decline should respond. If it fails, mark the failure visibly and let the user answer again. The privacy dialog must behave as before.

The accept handler of the updated-terms dialog does two things in an order that worries me. It calls `dialog.hide()` first and only then starts `sendConsent()`. From the user's side the matter is settled the moment the button is tapped, while from the server's side nothing has happened yet. The chain ends in `subscribeSafe()` with no handling of the outcome, so whatever comes back has no effect on the dialog.

Take a device without a connection. Under the present lines the tap hides the dialog, the first attempt fails, `retry(1)` resubscribes, the second attempt fails too, and the error goes into `subscribeSafe()`. The user sees exactly what a successful acceptance looks like. For a legal consent that is the wrong default, because the only party who could repeat the answer has been told there is nothing left to do.

The second weakness is `hide()` itself. It makes the window invisible but leaves it attached, and the existing comment says outright that the returned dialog object stays live. Nothing in the handler dismisses it later, on success or on failure. A hidden window that outlives its purpose is leaked when the screen behind it is destroyed, unless the code holding the returned dialog happens to dismiss it.

So I want the dialog to follow the request. After the tap there are two stages worth naming, sending and failed, and success needs no stage because the dialog goes away. I model them as a small private enum and render them in one function, so the buttons and the failure mark cannot drift apart. Before the tap I render nothing, which leaves the initial look entirely to the layout.

While sending, both answer buttons are disabled and dimmed to an alpha of 0.4. Accept has to be locked because the dialog now stays on screen, and a second tap would otherwise start a second request, something the immediate `hide()` used to prevent by accident. Decline has to be locked for a different reason: logging out while a consent is on its way would leave two contradictory answers racing each other. The read button stays usable, since opening the page does no harm in any stage.

A simpler option would be to keep `hide()` and call `dialog.show()` again on error. It is a shorter change, but the user would go back to the app and then have a non-cancelable dialog jump in front of whatever they are doing, possibly after a long wait for the second attempt. It would also keep the hidden window around on success unless I dismissed it separately. Keeping the dialog in place is calmer and gives each state one clear appearance.

The failed stage needs some visible sign, because buttons that merely light up again are easy to misread. A sentence would be best, but it needs a new translated resource, and I prefer not to depend on one here. The platform's `ic_dialog_alert` drawable at the start of the title says that something went wrong in any language. Going back to sending passes 0 for that slot and clears it, so an old mark does not sit beside a fresh attempt. This does replace any compound drawable the layout puts on the title; there is probably none, but it deserves a look.

For the outcome I have to be careful about the type that `sendConsent()` returns. The present chain uses `subscribeOn`, `observeOn` and `retry`, which exist on every RxJava 2 type, so it does not tell me whether this is a `Completable`, a `Single` or an `Observable`. Success callbacks differ between those, but `doOnError` and `doFinally` are common to all of them. I therefore record a failure in a local flag inside `doOnError` and decide in `doFinally`: flag set means the failed stage, flag clear means close. Both operators keep the type, so `subscribeSafe()` still applies at the end.

The position of these operators matters. They come after `retry(1)`, so a first failure that is about to be repeated never reaches the flag. If attempt one fails and attempt two succeeds, the flag is still false when `doFinally` runs, and the dialog closes without ever showing the mark. If both fail, the flag turns true once, the icon appears and both buttons return to full opacity. Both operators also sit below `observeOn` with the main thread scheduler, which is what makes touching views there legitimate.

Closing needs one guard that the immediate `hide()` did not. The request may finish after the activity has been destroyed, or after whoever holds the returned `AlertDialog` has dismissed it. Dismissing a dialog whose window the system has already removed throws an `IllegalArgumentException`. Checking `isAttachedToWindow` on the dialog's layout covers both cases. I prefer it to `isShowing`, which reports false for a dialog that somebody merely hid and would then leave that window behind. Rendering the failed stage on a detached layout only sets properties on views nobody sees, so it needs no guard.

There is a consequence I accept deliberately. A user who stays offline cannot get past this dialog by tapping accept any more; they can try again or decline. That follows from wanting the consent recorded before moving on. While a request hangs, both answers are locked until it ends, so the wait is bounded by the HTTP client's timeouts over at most two attempts. Those timeouts probably exist, but should be checked. It should also be checked that a server refusal arrives as an error and not as an ordinary value, because only errors count as failure here.

Callers of `showUpdatedTerms` can notice the difference through the dialog they get back. It now keeps showing after the tap until the request succeeds, and it is then dismissed, so a dismiss listener set on it fires where it previously did not. The registration screen only calls `showPrivacy`, from its sign-up, Facebook and email buttons, and that method is untouched. The signatures stay as they are, and so does the no-argument constructor that this screen and the Koin factory rely on.

Some comments have to move with the behaviour. The one above the builder says the dialog closes through the decline or accept buttons, which would now be misleading about when accept closes it. The sentence in the file header about the terms dialog needs the same correction, and the remark on `hide()` disappears with the call it explains.

A test should supply a fake `ConsumerApi` through Koin and make the schedulers synchronous or controllable. With the response held back, the dialog must still be showing and both answer buttons must be disabled. Releasing a success must dismiss it. Two consecutive errors must leave it showing, with both buttons enabled, alpha back at 1 and a drawable on the title, and another tap must clear that drawable and send again. One error followed by a success must end in a dismissal with no mark. A last case should dismiss the dialog before the success arrives and expect no exception.

@@ -4,7 +4,9 @@
  * title, content and three buttons through the small findViewById helpers. Link buttons are wired
  * through onClickOpenUrl, then the dialog is shown and returned. The privacy dialog reads app
  * strategies to decide which consent switches to offer, and it writes the chosen consents to
- * storage on accept. The terms dialog either sends consent to the server or logs the user out.
+ * storage on accept. The terms dialog either sends consent to the server or logs the user out. It
+ * stays open while the consent is being sent, closes once that has succeeded, and lets the user
+ * answer again if it has failed.
  */
 package it.quanolio.shopping.ui.dialogs.privacy
 
@@ -42,6 +44,20 @@
 internal class TermsDialog : KoinComponent, ITermsDialog {
 
     /**
+     * Stages of the updated-terms dialog after the user has tapped accept. Before that tap the
+     * views keep the state the layout gives them, and after a success the dialog is gone.
+     */
+    private enum class ConsentStage {
+        SENDING,
+        FAILED
+    }
+
+    private companion object {
+        // Opacity of the accept and decline buttons while they are locked.
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
      * Koin resolves these collaborators lazily, on first use rather than at construction.
      */
     private val organizationRepository: IOrganizationRepository by inject()
@@ -94,6 +110,36 @@
 
     private fun getNewsletterSwitch(view: View): SwitchCompat {
         return view.findViewById(R.id.newsletterSwitch)
+    }
+
+    /**
+     * Shows the given stage on the updated-terms layout. Accept and decline are both locked while
+     * the consent is being sent, so it cannot be sent twice or contradicted halfway. The read
+     * button is left alone and works in every stage.
+     */
+    private fun renderConsentStage(view: View, stage: ConsentStage) {
+        val canAnswer = stage != ConsentStage.SENDING
+        listOf(getButton2View(view), getButtonAccept(view)).forEach { button ->
+            button.isEnabled = canAnswer
+            button.alpha = if(canAnswer) 1f else LOCKED_BUTTON_ALPHA
+        }
+
+        // The platform alert icon next to the title marks a failure. A new attempt clears it.
+        val titleIcon = when(stage) {
+            ConsentStage.SENDING -> 0
+            ConsentStage.FAILED -> android.R.drawable.ic_dialog_alert
+        }
+        getTitleView(view).setCompoundDrawablesRelativeWithIntrinsicBounds(titleIcon, 0, 0, 0)
+    }
+
+    /**
+     * Dismisses the dialog only while its layout is still attached. The request can outlive the
+     * screen, and dismissing a dialog whose window is already gone would throw.
+     */
+    private fun dismissIfAttached(dialog: AlertDialog, view: View) {
+        if(view.isAttachedToWindow) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -223,6 +269,33 @@
         return dialog
     }
 
+    /**
+     * Sends the consent and keeps the dialog in step with the request: locked while it runs,
+     * dismissed when it succeeds, and open for another answer when it fails.
+     */
+    private fun sendUpdatedTermsConsent(dialog: AlertDialog, dialogLayout: View) {
+        var failed = false
+        renderConsentStage(dialogLayout, ConsentStage.SENDING)
+
+        // ConsumerApi is resolved again on each call. The request runs on the io scheduler and
+        // delivers on the main thread. retry(1) resubscribes once on error, so there are at most
+        // two attempts.
+        get<ConsumerApi>().sendConsent()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .retry(1)
+            // Placed after retry, so only the error of the last attempt counts as a failure.
+            .doOnError { failed = true }
+            .doFinally {
+                if(failed) {
+                    renderConsentStage(dialogLayout, ConsentStage.FAILED)
+                } else {
+                    dismissIfAttached(dialog, dialogLayout)
+                }
+            }
+            .subscribeSafe()
+    }
+
     override fun showUpdatedTerms(context: Context): AlertDialog {
 
         // Resolved from Koin when the dialog is built, unlike the lazy fields above.
@@ -231,8 +304,9 @@
 
         val dialogLayout = getDialogLayout(context)
 
-        // Not cancelable, so the dialog closes only through the decline or accept buttons. The
-        // read button opens a page but does not close the dialog.
+        // Not cancelable, so the user has to decline or accept. Accepting closes the dialog only
+        // once the consent request has succeeded. The read button opens a page but does not close
+        // the dialog.
         val dialog = AlertDialog.Builder(context)
             .setView(dialogLayout)
             .setCancelable(false)
@@ -264,17 +338,8 @@
         getButtonAccept(dialogLayout).apply {
             text = context.getString(R.string.eula_dialog_accept)
             setOnClickListener {
-                // hide() is called, not dismiss(), before the request starts. The returned dialog
-                // object stays live.
-                dialog.hide()
-                // ConsumerApi is resolved again on each click. The request runs on the io
-                // scheduler and delivers on the main thread. retry(1) resubscribes once on error,
-                // so there are at most two attempts.
-                get<ConsumerApi>().sendConsent()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .retry(1)
-                    .subscribeSafe()
+                // The dialog stays up until the request has succeeded.
+                sendUpdatedTermsConsent(dialog, dialogLayout)
             }
         }
 
